Signing with an RSA key larger than 4096 bits cannot work today, because the signature output buffer handed to the token is always 512 bytes. The buffer should fit the key's modulus, so 8192-bit keys sign as smaller ones already do. Keys up to 4096 bits should behave exactly as now.

In engineSign the output buffer is allocated as a fixed 512-byte array, and its length is what SignFinal is told it may write. A comment beside it says 512 bytes holds the signature of a 4096-bit modulus. That is true, but a PKCS#1 RSA signature is always as long as the modulus. A 6144-bit key needs 768 bytes and an 8192-bit key needs 1024. For those keys SignFinal gets a buffer that is too small. The token probably reports a buffer-too-small error, which comes back as a LunaCryptokiException after complete has been called. So a provider-backed RSA key above 4096 bits can never produce a signature through this class. Verification is not affected, because there the signature array comes from the caller.

The fix is to size the buffer from the key. Luna RSA keys very probably implement java.security.interfaces.RSAKey, so the modulus is available through getModulus. The length in bytes is (bitLength + 7) / 8. I keep 512 as the lower bound with Math.max. Then a 2048-bit key, or a key that is not an RSAKey or returns a null modulus, still gets exactly the buffer it gets today. Nothing changes for existing users. I prefer this over asking the token for the length with an extra SignFinal call. The lunaAPI wrapper may not support a length query, and an extra call would add a round trip to every signature.

For a 2048-bit key the modulus is 256 bytes, so the buffer stays 512 and SignFinal returns 256, the same as now. For an 8192-bit key the buffer becomes 1024 bytes instead of 512, and SignFinal can return the full 1024-byte signature. A 4100-bit key needs 513 bytes, and the rounding up in the formula covers that.

Two imports are needed, BigInteger and RSAKey. The comment on the allocation has to describe the new sizing. The later comment about trimming "the 512-byte buffer" becomes wrong for large keys, so it needs mending too. A test should sign with an 8192-bit key and check that the result is 1024 bytes long and verifies. It should also check that a 2048-bit signature is still 256 bytes.

@@ -21,6 +21,7 @@
 import com.rallelin.luna.X509.AsnSequence;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,7 @@
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 
 public class LunaSignatureRSAWithDigest
     extends LunaSignatureRSA
@@ -155,9 +157,16 @@
                 throw(new SignatureException(e.getMessage()+" (during re-init)."));
             }
         }
-    	// Fixed 512-byte buffer whose length is passed to SignFinal; 512 bytes holds the signature
-    	// of a 4096-bit modulus.
-    	byte[] lOutput = new byte[512];
+    	// The buffer length is passed to SignFinal. It is at least 512 bytes (the signature of a
+    	// 4096-bit modulus) and grows to the modulus length for larger RSA keys.
+    	int lOutputLength = 512;
+    	if (mKey instanceof RSAKey)
+    	{
+    		BigInteger lModulus = ((RSAKey) mKey).getModulus();
+    		if (lModulus != null)
+    			lOutputLength = Math.max(lOutputLength, (lModulus.bitLength() + 7) / 8);
+    	}
+    	byte[] lOutput = new byte[lOutputLength];
         int lOutputSize = 0;
         
         // digest() returns the hash and resets the digest object.
@@ -211,7 +220,7 @@
 			lSession.Free();
 		}
 
-        // Trims the 512-byte buffer to lOutputSize; for example, 256 bytes for a 2048-bit key.
+        // Trims the output buffer to lOutputSize; for example, 256 bytes for a 2048-bit key.
         byte[] lEncoded = EncodeSignature(lOutput, 0, lOutputSize);
         
         // The size check runs after the token has signed. A short buffer therefore loses the
